Connection states are shown to people as text, for example "Full", but the constants can only be found again by their numeric code. Code that receives a state as text has to keep its own table from text to number, and nothing offers the texts that are valid.

Make it possible to get a connection state from its displayed text, ignoring case, with null for null or unrecognised text. Also make the displayed texts available in declaration order, so a choice can be offered without repeating them. Lookups by code must behave as they do today.

The class defines three connection states, LOGIN, FULL and LOGOUT, with codes 1 to 3, and keeps them in a static list. Every way in is numeric: getConnectionTypeStat takes an SrInteger or an int, and both end in getConnectionType with an Integer. The way out is text, because toString gives the user value and FULL prints "Full". So a state can be turned into a label, but a label cannot be turned back into a state.

The cause is simply that the list is only ever searched by code. Everything a text lookup needs is already held there, since each registered constant carries its label. I know that the connection configurator in this program resolves a state from an int, and that path has to stay exactly as it is. Any code that starts from text, such as a filter or a typed argument, would today have to write down the three labels and their numbers a second time, and that copy could drift from the constants.

I want two small static methods beside the numeric ones. getConnectionTypeByLabel walks valuesList and compares each constant's toString with the given text. getConnectionTypeLabels walks the same list and returns the labels as a String array. They belong together: the second tells a caller which texts the first will accept, and both read from the one list, so a fourth state registered there later would appear in both with no further work.

The obvious alternative is another overload of getConnectionType that takes a String. I decide against it because a call passing a bare null would then fit both the Integer and the String version and stop compiling. A separate name avoids that and also says which text is meant. A fixed map from label to constant would be another route, but for three entries it only adds a second structure to keep in step with the list.

Comparison ignores case. The constant is named FULL and its label is "Full", so someone typing either form clearly means the same state, and no two of the three labels differ only by case. I do not trim the text: " Full" with a leading space finds nothing. Cleaning up input is the caller's business, and a strict rule is easier to describe.

Taking examples, getConnectionTypeStat(2) gives FULL and still will, as its body is untouched. The text "Full" has no lookup at all at present; with the new method "Full" and "FULL" both give FULL, and "Closed" gives null. Null text also gives null without a special check, because equalsIgnoreCase answers false for a null argument. Returning null for a miss matches the existing numeric lookup, which also ends in return null. The label array holds "Login", "Full" and "Logout", in that order.

One trap is the protected constructor, which accepts any Object as the user value. The comment on toString warns that such an instance with a non-String value throws ClassCastException. That cannot reach the new methods, because instances made that way are never added to valuesList. The comment on that constructor currently mentions only getConnectionType as not finding them, so it should cover the label lookup and the label list as well. The header comment speaks only of lookup by code and needs the same widening. The array is built fresh on each call, so a caller that sorts or overwrites it does no harm to anyone else.

A test should pin down that each label from getConnectionTypeLabels leads back through getConnectionTypeByLabel to a constant whose toString equals that label, and that the array has the three labels in declaration order. It should also check one label in a different case, an unknown text, null, and a label with a surrounding space. Codes 1 to 3 through getConnectionTypeStat are worth asserting alongside, to show that the numeric path gives the same constants as the text path.

@@ -1,7 +1,7 @@
 /*
  * Defines the connection-state MIB constants LOGIN, FULL and LOGOUT with codes 1 to 3, records
- * them in a static list, and looks them up by code. toString shows the user value, so FULL prints
- * "Full".
+ * them in a static list, and looks them up by code or by display label. It also lists the labels
+ * in declaration order. toString shows the user value, which is the label, so FULL prints "Full".
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -16,7 +16,8 @@
 
   /**
    * Takes an Object user value and does not add the instance to valuesList, so getConnectionType
-   * never finds instances made through it.
+   * and getConnectionTypeByLabel never find instances made through it, and
+   * getConnectionTypeLabels does not list them.
    */
   protected ConnectionStateConstant(int value, String description, Object userVal) {
     super(value, description, userVal);
@@ -53,12 +54,41 @@
     return null;
   }
 
+  /**
+   * Finds the registered constant whose display label equals the given text, ignoring case, so
+   * both "Full" and "FULL" give FULL. Returns null for null and for any other text; surrounding
+   * spaces are not trimmed.
+   */
+  public static ConnectionStateConstant getConnectionTypeByLabel(String label) {
+    for (Iterator valIter = ConnectionStateConstant.valuesList.iterator(); valIter.hasNext(); ) {
+      ConnectionStateConstant currnt = (ConnectionStateConstant) valIter.next();
+      if (currnt.toString().equalsIgnoreCase(label)) {
+        return currnt;
+      }
+    }
+    return null;
+  }
+
   public static ConnectionStateConstant getConnectionTypeStat(SrInteger intVal) {
     return ConnectionStateConstant.getConnectionType( (Integer) intVal.value());
   }
 
   public static ConnectionStateConstant getConnectionTypeStat(int intVal) {
     return ConnectionStateConstant.getConnectionTypeStat(new SrInteger(intVal));
+  }
+
+  /**
+   * Returns the display labels of the registered constants in declaration order: Login, Full,
+   * Logout. Each one is accepted by getConnectionTypeByLabel. The array is new on every call, so
+   * the caller may change it.
+   */
+  public static String[] getConnectionTypeLabels() {
+    String[] labels = new String[ConnectionStateConstant.valuesList.size()];
+    int index = 0;
+    for (Iterator valIter = ConnectionStateConstant.valuesList.iterator(); valIter.hasNext(); ) {
+      labels[index++] = valIter.next().toString();
+    }
+    return labels;
   }
 
   /**
